The upload control only tells the owning activity anything once every task in a batch has reported. With a two-thread pool and a batch of several voice files, the screen has nothing to show in the meantime: not how many have gone up, not how many failed, not even how many are in the batch. The counts already exist inside the control but stay private. Activities that want to show live progress should be able to hear each change and read the current counts. Activities that only care about the end result must keep working untouched.

Today the control keeps three counters, mTotalTask, mNowFinish and mNowFail. addTask resets them, and the inner UploadHandler raises them as MSG_SUCCESS and MSG_FAIL messages come back from the runnables. The only thing that ever leaves the class is the single Callback.onAllFinish call. It fires when finished plus failed equals the total. Between the start of a batch and that moment, an activity learns nothing, even though the handler knows after every message exactly where the batch stands.

This is a gap in the control's own job. It exists to run a batch and report on it, and the counters are already kept and touched on the handler's thread, but none of them is exposed. A batch of voice files on two worker threads can take a while. A progress bar or a "2 of 5" label is the obvious thing to want, and today an activity would have to count the messages itself, which it cannot do because the handler swallows them.

The first approach the code suggests is adding an onProgress method to Callback. I reject that. VoiceCreateBaseActivity implements Callback, and so probably do its subclasses. A new abstract method on that interface would stop them compiling, and the constructor casts the activity to Callback unconditionally. Instead I add a second, optional interface, ProgressCallback, with one method taking the finished, failed and total counts. The constructor checks whether the activity also implements it and keeps the reference in mProgressCallback. If it does not, the field stays null and nothing new happens. The existing cast and its comment about ClassCastException stay exactly as they are.

All reporting goes through one private helper, notifyProgress, which does nothing when mProgressCallback is null. It passes the three counters as they stand at that moment. Keeping it in one place means the argument order and the null check cannot drift between call sites.

The handler is where progress really moves. Inside the existing guard, which requires the weakly held activity to be alive and this handler to be the current mUploadHandler, I call notifyProgress right after mNowFinish or mNowFail is raised. It is called only in those two cases, not in the default branch, because a message with an unknown what does not change any count and would only repeat the last report. The call comes before the existing finished-plus-failed check, so for the last result the activity hears the final counts and then onAllFinish, in that order. Stale handlers from a replaced batch still drop out through the same guard, so they cannot report progress for a batch that is no longer current.

The start of a batch also deserves a report, so the activity can show "0 of N" before any upload returns. In addTask taking a list, after the loop has handed every runnable to the executor, I call notifyProgress. At that point the counters were just reset and mTotalTask equals the list size. This is safe even though the runnables are already queued. addTask has to run on a Looper thread for the no-argument Handler constructor, so results can only be handled on that thread after addTask returns. The first report therefore always comes before any result.

The empty-batch branch sets mUploadHandler to null and calls onAllFinish at once. For consistency I call notifyProgress just before onAllFinish there, reporting zero, zero, zero. The rule for a progress listener is then simple: every batch produces at least one progress report, and the last one comes before onAllFinish.

The single-runnable addTask raises mTotalTask without resetting the counters, and its existing comment explains that this can fire onAllFinish a second time with the whole list. I keep that behaviour, because VoiceCreateBaseActivity may rely on it and the task does not ask to change it. I do add a notifyProgress after the runnable is handed to the executor, because the total has just changed. Take a batch of 3 that already finished with 3 successes. Today, adding one more runnable produces nothing until its result arrives, and then onAllFinish with four entries. With the new lines a progress listener hears 3, 0, 4 at once, then 4, 0, 4 when the result arrives, and then the same onAllFinish as before. I extend the existing comment so it mentions the immediate report.

A worked example for a fresh batch of three where the second upload fails. Today the activity sees exactly one call, onAllFinish, after the third message. With the new lines and an activity that implements ProgressCallback, it hears 0, 0, 3 when addTask returns. Then it hears 1, 0, 3 after the first success, 1, 1, 3 after the failure, and 2, 1, 3 after the last success, immediately followed by onAllFinish with the same list as today. An activity that implements only Callback sees the single onAllFinish, exactly as now.

Besides the push-style callback, I add read-only getters: getTotalCount, getFinishedCount, getFailedCount, and isAllFinished, which applies the same finished-plus-failed-equals-total test as the handler. These cover activities that rebuild their views and need the current state without waiting for the next message. After an empty batch, isAllFinished is true, because 0 plus 0 equals 0, which matches onAllFinish having already fired. Before any addTask the counters are all zero, so it is also true then. That matches "nothing is running", and I state it in the javadoc.

Threading stays as it is. The counters are only written on the handler's thread and in addTask, which already has to run on a Looper thread. The progress callback is always invoked from one of those same places, so the activity gets it on the same thread it gets onAllFinish today, normally the main thread, where it can touch views directly. I say so in the interface's javadoc and in the file's header comment, and I leave the counters unsynchronized as they are now.

Nothing else a caller sees changes. The order and arguments of onAllFinish are the same, the executor and its shutdown in onDestory are untouched, and the static message builders the runnables use keep their codes.

A test should pin down several things. With an activity implementing both interfaces, a batch of three with one failure yields exactly the four progress reports above, in order, before one onAllFinish. An empty list yields a single 0, 0, 0 report before onAllFinish. An activity implementing only Callback still works and sees no difference. A message with an unknown what produces no progress report. Results posted to a handler from an earlier batch produce neither progress nor onAllFinish once a newer batch has started. Adding a single runnable after a finished batch reports the raised total immediately.

@@ -3,6 +3,8 @@
  * every task in the current batch has reported. Each runnable gets the UploadHandler and reports
  * with a MSG_SUCCESS or MSG_FAIL message. The handler counts these until finished plus failed
  * equals mTotalTask. A fresh handler per batch makes results from older batches drop out.
+ * If the Activity also implements ProgressCallback, it hears the current counts whenever they
+ * change, on the same thread as onAllFinish and always before it.
  */
 package com.ellenex.ggtalk.ui.voice;
 
@@ -28,6 +30,8 @@
     private ArrayList<UploadFileRunnable> mRunnables;
 
     private Callback mCallback;
+    // Null unless the activity also implements ProgressCallback.
+    private ProgressCallback mProgressCallback;
 
     public static final int MSG_SUCCESS = 1;
     public static final int MSG_FAIL = 2;
@@ -36,6 +40,10 @@
         mActivity = activity;
         // The activity must implement Callback, or this cast throws ClassCastException.
         mCallback = (Callback) activity;
+        // Progress is optional; activities that only implement Callback see no difference.
+        if (activity instanceof ProgressCallback) {
+            mProgressCallback = (ProgressCallback) activity;
+        }
         mExecutorService = Executors.newFixedThreadPool(2);
         mRunnables = new ArrayList<>();
     }
@@ -51,6 +59,7 @@
         // An empty batch finishes at once, with no handler to receive results.
         if (mTotalTask == 0) {
             mUploadHandler = null;
+            notifyProgress();
             mCallback.onAllFinish(mRunnables);
         } else {
             // The handler is made with Handler's no-argument constructor, so addTask must run on a
@@ -60,6 +69,9 @@
                 runnables.get(i).setHandler(mUploadHandler);
                 mExecutorService.execute(runnables.get(i));
             }
+            // Results are handled on this thread only after addTask returns, so this starting
+            // report always comes first.
+            notifyProgress();
         }
     }
 
@@ -74,15 +86,52 @@
         }
         // Counters are not reset here. If a batch of 3 has finished (3 + 0 == 3), adding one makes
         // the total 4, and its result fires onAllFinish again with the whole list.
+        // The raised total is reported at once, before the new result arrives.
         mTotalTask++;
         runnable.setHandler(mUploadHandler);
         mExecutorService.execute(runnable);
+        notifyProgress();
     }
 
     public void onDestory() {
         // Queued tasks still run, but any later addTask call makes execute throw
         // RejectedExecutionException.
         mExecutorService.shutdown();
+    }
+
+    /**
+     * Number of tasks in the current batch, including any added one by one.
+     */
+    public int getTotalCount() {
+        return mTotalTask;
+    }
+
+    /**
+     * Number of tasks in the current batch that reported success.
+     */
+    public int getFinishedCount() {
+        return mNowFinish;
+    }
+
+    /**
+     * Number of tasks in the current batch that reported failure.
+     */
+    public int getFailedCount() {
+        return mNowFail;
+    }
+
+    /**
+     * True when every task of the current batch has reported, the same test that fires
+     * onAllFinish. Also true before the first batch and after an empty one.
+     */
+    public boolean isAllFinished() {
+        return mNowFinish + mNowFail == mTotalTask;
+    }
+
+    private void notifyProgress() {
+        if (mProgressCallback != null) {
+            mProgressCallback.onProgress(mNowFinish, mNowFail, mTotalTask);
+        }
     }
 
     /**
@@ -116,9 +165,11 @@
                 switch (msg.what) {
                     case MSG_SUCCESS:
                         mNowFinish++;
+                        notifyProgress();
                         break;
                     case MSG_FAIL:
                         mNowFail++;
+                        notifyProgress();
                         break;
                     default:
                         break;
@@ -137,4 +188,14 @@
         void onAllFinish(ArrayList<UploadFileRunnable> runnables);
     }
 
+    /**
+     * Optional second interface for the owning Activity. It is called with the counts of the
+     * current batch each time they change: once when a batch starts, after every counted result,
+     * and when a single task raises the total. It runs on the same thread as onAllFinish, and the
+     * report for a batch's last result comes before onAllFinish.
+     */
+    public interface ProgressCallback {
+        void onProgress(int finished, int failed, int total);
+    }
+
 }
